A scheduler that wants a fresh location fetch and a batch upload has to start this service twice, once per job, and rely on both intents being delivered and queued. A single request that runs the fetch and then the batch send together is wanted, so one start does both.

Today the service knows two actions, ACTION_FETCH_LOCATION and ACTION_SEND_LOCATION_BATCH, and onHandleIntent routes each one to its handler. The alarm code calls startLocationBatchSend and startLocationFetch one after the other with "Foo1" and "Foo2". That means two intents, two startService calls and two separate passes through onHandleIntent for what is really one periodic job. Nothing ties the pair together: each is queued on its own.

I want a third action that runs handleLocationFetch and then handleLocationBatchSend on the same worker pass. It gets its own public static starter with the same signature as the other two, so a caller switches by calling one method instead of two. I am keeping the existing starters and actions exactly as they are, because the alarm code uses them and should keep getting what it gets today. I considered giving one of the extras a meaning, such as a flag that tells the fetch to send as well. I rejected that because callers already pass arbitrary strings there and only log them, so a new meaning would quietly change their behaviour.

Order matters. The fetch runs first, so the batch send's early returns (no rows, a user id of 0, no connectivity) cannot stop the fetch from starting tracking. The fetch only starts TrackingLocationListener, which probably delivers its fix later. The send therefore uploads the rows that are already stored, not the fix just requested. This is the same as calling the two starters back to back, and it does not change what is sent. Both handlers receive the same param1 and param2, so the logs show "FOO:" twice and then "Baz:" with the same values.

Example: startLocationFetch(ctx, "Foo1", "Foo2") followed by startLocationBatchSend(ctx, "Foo1", "Foo2") gives two intents and two handler invocations. The new starter with the same arguments gives one intent whose single onHandleIntent call runs the fetch and then the send. A test should check that the new action string differs from both existing ones and that an unknown action still does nothing.

@@ -40,6 +40,7 @@
      */
     private static final String ACTION_FETCH_LOCATION = "council.belfast.app.action.FOO";
     private static final String ACTION_SEND_LOCATION_BATCH = "council.belfast.app.action.BAZ";
+    private static final String ACTION_FETCH_AND_SEND_LOCATION = "council.belfast.app.action.FETCH_AND_SEND";
 
     private static final String EXTRA_PARAM1 = "council.belfast.app.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "council.belfast.app.extra.PARAM2";
@@ -74,6 +75,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts this service to fetch a location fix and then send the stored location batch,
+     * both in one worker pass. If the service is already performing a task this action will be
+     * queued.
+     *
+     * @see IntentService
+     */
+    public static void startLocationFetchAndSend(Context context, String param1, String param2)
+    {
+        Intent intent = new Intent(context, MyIntentService.class);
+        intent.setAction(ACTION_FETCH_AND_SEND_LOCATION);
+        intent.putExtra(EXTRA_PARAM1, param1);
+        intent.putExtra(EXTRA_PARAM2, param2);
+        context.startService(intent);
+    }
+
     public MyIntentService()
     {
         super("MyIntentService");
@@ -96,6 +113,13 @@
             {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
+                handleLocationBatchSend(param1, param2);
+            }
+            else if (ACTION_FETCH_AND_SEND_LOCATION.equals(action))
+            {
+                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
+                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
+                handleLocationFetch(param1, param2);
                 handleLocationBatchSend(param1, param2);
             }
         }
